On the privacy and login prompts of the member widget, only the small button reacts to a tap; the rest of the prompt area does nothing. A tap anywhere on either prompt should do what its button does, because a home-screen user naturally taps the card itself.

Both prompts register their click target with a single `setOnClickPendingIntent` call on `R.id.appwidget_auth_btn_tv`. Nothing in either call covers the surrounding frame, so a tap on the title, the description or the empty background is ignored. The frame is `R.id.fl_member_desc_call`, which probably contains the button, since it is the frame shown for these two states.

I want the button and the frame to share one `PendingIntent`, so I route both prompts through a small helper, `setPromptClickIntent`, which sets the same target on the two view ids. Repeating a second `setOnClickPendingIntent` call in each prompt would either build the `PendingIntent` twice or need an extra local in both places, and the two prompts could drift apart. `applyNightModeStyle` already serves both states, but it only deals with appearance and knows nothing about the intent. I also keep the target on the button rather than moving it to the frame, so the button stays clickable in its own right.

For the privacy prompt, a tap on `R.id.appwidget_auth_btn_tv` fires the activity `PendingIntent` with request code 0, while a tap on the description does nothing. With the helper, both taps fire that same `PendingIntent`. For the login prompt, the request code is still `R.id.appwidget_auth_btn_tv`, even when the tap lands on the frame, because the code identifies the `PendingIntent` and not the tapped view.

When the widget moves from the privacy prompt to the login prompt, the launcher may reuse the existing views, so an old target on the frame could survive. The helper always sets both ids together, so the login target replaces the privacy one on each of them. The login prompt passes nullable `views`, so the helper accepts null and then does nothing, as the present safe call does. A test should pin down that, in each prompt, the frame and the button launch the same intent, including after a switch from privacy to login.

@@ -251,8 +251,8 @@
                     putExtra("FROM_APP_WIDGET", true)
                     putExtra("startByBooster", true)
                 }
-                uiMain.setOnClickPendingIntent(
-                    R.id.appwidget_auth_btn_tv,
+                setPromptClickIntent(
+                    uiMain,
                     PendingIntent.getActivity(
                         context,
                         0,
@@ -482,6 +482,16 @@
     }
 
     /**
+     * Shared by the privacy and login states: a tap on the button or anywhere else on the prompt
+     * frame sends the same pendingIntent. Both ids are always set together, so switching prompts
+     * leaves no earlier target on the frame.
+     */
+    private fun setPromptClickIntent(views: RemoteViews?, pendingIntent: PendingIntent) {
+        views?.setOnClickPendingIntent(R.id.appwidget_auth_btn_tv, pendingIntent)
+        views?.setOnClickPendingIntent(R.id.fl_member_desc_call, pendingIntent)
+    }
+
+    /**
      * Shows the login prompt, whose button opens the app's login flow through a deep link, then
      * pushes the views to all instances.
      */
@@ -512,8 +522,8 @@
             }
             // The request code is the button's view id, which together with the intent identifies
             // this PendingIntent for FLAG_UPDATE_CURRENT.
-            views?.setOnClickPendingIntent(
-                R.id.appwidget_auth_btn_tv,
+            setPromptClickIntent(
+                views,
                 PendingIntent.getActivity(
                     context,
                     R.id.appwidget_auth_btn_tv,
